The input dialog can only refuse an empty field. Anything else a caller wants to reject, such as a number out of range, a name that is too short or a badly formed value, can only be caught inside the submit callback. By then the dialog has already closed and the user's text is gone. Callers should be able to supply their own check on the entered text. When the check fails, the dialog should stay open and show the caller's message, just as it does for empty input. When no check is given, the dialog should behave exactly as it does today.

Today each of the two buttons has its own copy of the submit rule. The submit button is left when needInput is true and right otherwise. Pressing it does one of two things. It hides the keyboard, dismisses and cancels the dialog, then calls OnSubmitListener.onSubmit, but only when allowEmpty is true or the field is non-empty. Failing that, it toasts the hint, or the fixed fallback prompt, and leaves the dialog open. The other button only closes. Empty input is the one condition that can keep the dialog open. Every other kind of rejection has to happen in onSubmit, which runs after dismiss() and cancel().

That ordering is the real gap. Both known callers set buttons "确认" and "取消" with an OnSubmitListener. A caller that receives bad input there can only toast and perhaps open a fresh dialog, and the user has to retype everything. The dialog already has the right pattern, refuse with a toast and stay open, but only the empty check can use it.

I want a caller-supplied check that runs at the same point as the empty check, before anything closes. I'll make it a small interface nested in AlertEdit next to OnSubmitListener. It takes the text and returns a message: null accepts the text, and anything else refuses it. Returning the message lets the caller decide what the toast says, and it keeps the dialog in charge of showing the toast and keeping the window open. A plain boolean would have forced one generic message.

A boolean return with the hint reused as the toast would have been less work, but the hint usually describes what to type, not why a value is wrong. A check that throws would not fit the file's style, which signals refusal only through toasts. A non-null but empty message still refuses the text. In that case I skip the toast, so a caller can refuse silently, for example after showing its own feedback.

The check runs after the empty-text rule, not instead of it. If the field is empty and allowEmpty is false, the existing toast wins and the check is never called, so a check never has to guard against empty text it could not receive. If allowEmpty is true, the check does see "" and can still refuse it. Without a check, nothing changes: the known callers never set one, so they see the same toasts, the same close order and the same onSubmit argument.

Adding the check to both onClick bodies would mean writing the same four-way branch twice. The two bodies are already mirrors that differ only in the sense of needInput. So I'll move the submit path into one private Builder method and the close-only path into another. Each button then reduces to "if this is my submit button, submit, otherwise close." The left button submits when needInput is true and the right one when it is false. I checked that this matches the old conditions in every case. needInput true with acceptable text submits. needInput true with refused empty text toasts. needInput false closes from the left button, and the right button has the same three cases inverted.

The close helper keeps the existing sequence: hideKeyboard, dismiss(), then cancel(). The comment about cancel() also firing the cancel listener on button presses moves with it, because that is still true. The submit helper reads the text once into a local before closing and passes that same string to both the check and onSubmit. The old code read the text after dismissal, and the EditText held the same value, so the listener's argument does not change. The comment that pointed out the read-after-dismissal goes away because it would no longer be accurate.

Like hint, allowEmpty, needInput and listener, the check is a Builder field read when the button is clicked. That keeps the existing quirk consistent rather than making one field an exception: changing the builder after create() still affects dialogs already built. I'll keep saying so in the left button's comment and in the setter's Javadoc. The setter follows the fluent style of the other setters. It only stores the value and returns this, and passing null removes a check set earlier.

Example one: needInput true, allowEmpty false, and a check that returns "too short" for text under three characters. The user types "ab" and presses the left button. Today that closes the dialog and calls onSubmit("ab"). With the check, the check gets "ab" and returns "too short". That message is toasted, the dialog stays open with "ab" still in the field, and onSubmit is not called. Typing "abc" and pressing again closes the dialog and calls onSubmit("abc"). The keyboard is hidden only in that successful case, as it is today, because the refusal path never reaches the close helper.

Example two: needInput false, allowEmpty true, the same check, and an empty field. Pressing the right button today closes the dialog and calls onSubmit(""). Now the check receives "" and refuses it with "too short", and the dialog stays open. With allowEmpty false the same press shows the hint toast, or "请输入内容" if no hint is set, exactly as before, and the check is never asked.

The file's opening comment says a submit is refused only for empty text when allowEmpty is false. I'll extend that sentence to mention the caller's check so the summary stays true. The setButtons Javadoc still holds, because the listener is still only ever called from the submit button.

A test should pin down several things. Without a check, both buttons behave as before for every combination of needInput and allowEmpty. A refusing check leaves the dialog showing, skips onSubmit and toasts its message. An empty message refuses without a toast. The check is not called for empty text when allowEmpty is false. On acceptance, onSubmit gets exactly the string the check saw. The close-only button never calls the check.

@@ -4,7 +4,8 @@
  * wires all of these into a new AlertEdit. The needInput flag picks which button submits, and the
  * other button only closes. A submit hides the keyboard, closes the dialog and passes the EditText
  * text to OnSubmitListener; it is refused with a toast when the text is empty and allowEmpty is
- * false. Builder(Context) comes first, and show() or create() comes last.
+ * false, or when a caller-supplied InputValidator returns a message for the text. Builder(Context)
+ * comes first, and show() or create() comes last.
  */
 package alnolin.lib.onecode.view;
 
@@ -52,6 +53,7 @@
         private String leftText;
         private String rightText;
         private OnSubmitListener listener;
+        private InputValidator validator;
         private boolean needInput;
         private boolean allowEmpty;
         /**
@@ -132,6 +134,16 @@
         }
 
         /**
+         * Adds a check that runs on each submit after the empty-text rule. A non-null result keeps
+         * the dialog open and is shown as a toast when not empty; null accepts the text. Like the
+         * other settings it is read at click time, and null removes a check set earlier.
+         */
+        public Builder setValidator(InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        /**
          * Either label may be empty to hide that button; the listener is only called by whichever
          * button needInput makes the submit button.
          */
@@ -147,6 +159,40 @@
          */
         public void show() {
             create().show();
+        }
+
+        /**
+         * Submit path of whichever button needInput selects: refuses empty text unless allowEmpty,
+         * then asks the validator, and only then closes the dialog and passes the text on.
+         */
+        private void submit(AlertEdit dialog, EditText editText) {
+            if (!allowEmpty && !StringUtils.isNotEmpty(editText.getText())) {
+                // The dialog stays open so the user can type something and press again.
+                UiUtils.getInstance().showToast(context, (StringUtils.isNotEmpty(hint) ? hint : "请输入内容"));
+                return;
+            }
+            String content = editText.getText().toString();
+            if (validator != null) {
+                String error = validator.validate(content);
+                if (error != null) {
+                    if (StringUtils.isNotEmpty(error)) {
+                        UiUtils.getInstance().showToast(context, error);
+                    }
+                    return;
+                }
+            }
+            close(dialog, editText);
+            if (listener != null) {
+                listener.onSubmit(content);
+            }
+        }
+
+        private void close(AlertEdit dialog, EditText editText) {
+            UiUtils.getInstance().hideKeyboard(context, editText);
+            dialog.dismiss();
+            // cancel() also sends the dialog's cancel event, so a listener given to
+            // setOnCancelListener runs on button presses too, not only on Back or outside touches.
+            dialog.cancel();
         }
 
         /**
@@ -174,30 +220,16 @@
                 view.findViewById(R.id.alert_bt_left).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Left submits only when needInput is true. These flags, hint and listener
-                        // are Builder fields read at click time, so changing the builder after
-                        // create() alters dialogs already built. Example: with needInput true,
-                        // allowEmpty false and an empty field, a press gives the toast; after
-                        // typing "ab", a press closes the dialog and calls onSubmit("ab").
-                        if (needInput && (allowEmpty || StringUtils.isNotEmpty(editText.getText()))) {
-                            UiUtils.getInstance().hideKeyboard(context, editText);
-                            dialog.dismiss();
-                            // cancel() also sends the dialog's cancel event, so a listener given
-                            // to setOnCancelListener runs on button presses too, not only on Back
-                            // or outside touches.
-                            dialog.cancel();
-                            if (listener != null) {
-                                // Text is read after dismissal; the EditText still holds it.
-                                listener.onSubmit(editText.getText().toString());
-                            }
-                        } else if (!needInput) {
-                            UiUtils.getInstance().hideKeyboard(context, editText);
-                            dialog.dismiss();
-                            dialog.cancel();
+                        // Left submits only when needInput is true and otherwise only closes.
+                        // needInput and the other Builder fields are read at click time, so
+                        // changing the builder after create() alters dialogs already built.
+                        // Example: with needInput true, allowEmpty false and an empty field, a
+                        // press gives the toast; after typing "ab", a press closes the dialog and
+                        // calls onSubmit("ab") unless a validator refuses "ab".
+                        if (needInput) {
+                            submit(dialog, editText);
                         } else {
-                            // The dialog stays open so the user can type something and press
-                            // again.
-                            UiUtils.getInstance().showToast(context, (StringUtils.isNotEmpty(hint) ? hint : "请输入内容"));
+                            close(dialog, editText);
                         }
                     }
                 });
@@ -212,20 +244,11 @@
                     @Override
                     public void onClick(View v) {
                         // Mirror of the left button: right submits only when needInput is false,
-                        // under the same empty-text rule.
-                        if (!needInput && (allowEmpty || StringUtils.isNotEmpty(editText.getText()))) {
-                            UiUtils.getInstance().hideKeyboard(context, editText);
-                            dialog.dismiss();
-                            dialog.cancel();
-                            if (listener != null) {
-                                listener.onSubmit(editText.getText().toString());
-                            }
-                        } else if (needInput) {
-                            UiUtils.getInstance().hideKeyboard(context, editText);
-                            dialog.dismiss();
-                            dialog.cancel();
+                        // under the same empty-text rule and validator.
+                        if (!needInput) {
+                            submit(dialog, editText);
                         } else {
-                            UiUtils.getInstance().showToast(context, (StringUtils.isNotEmpty(hint) ? hint : "请输入内容"));
+                            close(dialog, editText);
                         }
                     }
                 });
@@ -269,4 +292,12 @@
     public interface OnSubmitListener {
         void onSubmit(String content);
     }
+
+    /**
+     * Checks the field's text before a submit. Returns null to accept it, or a message to refuse it
+     * and keep the dialog open; an empty message refuses without a toast.
+     */
+    public interface InputValidator {
+        String validate(String content);
+    }
 }
